The monthly statistics calculator walks the reading records several times and builds throwaway structures just to add numbers up. Each epoch day and each book first gets its own list of records, the lists are then summed, the day totals are copied into two more maps for this month and the previous one, and those maps are walked again for their totals and the reading-day count. The aggregation should take one pass for the day and per-book totals and one pass over the day totals for the month figures. Every value in the resulting StatsUiState, including map order and top-book order, must stay exactly as it is.

Right now the calculator groups the input in two stages before it sums anything. Each record goes into a list held in `groupedRecords`, keyed by epoch day, in arrival order. A second loop walks those lists and writes each day's sum of `durationMs` into `dailyDurationMap`. Later, `monthRecords` picks out this month's records with positive duration. `groupedByBook` splits them into per-book lists, and a third loop fills `monthBookDurationMap` with per-book sums. The lists are never used for anything except being summed once and thrown away.

The month figures have the same shape. `monthDurationMap` and `lastMonthDurationMap` are filtered copies of `dailyDurationMap`, built in two separate passes over its entry set. Much further down, the code reads their `values()` views twice to get `totalMonthDuration` and `totalLastMonthDuration`, and walks the month map's entries once more to count days with a positive total. The two maps exist only to feed those three numbers and are not passed to `StatsUiState`. The `getClass()` calls on the values views serve only as null checks on collections that cannot be null. Following where a figure comes from means jumping between sections that sit far apart.

The cause is that summing has been written as group-then-reduce, not as accumulate. That costs an ArrayList per day and per book and several extra full passes. Worse for upkeep, the rule for what counts toward a month sits in three places: the month filter, the previous-month filter, and the record filter for books. These can drift apart.

My plan is to keep the same outputs and fold the work together. In a single loop over `records`, each record's `durationMs` is added into `dailyDurationMap` under its epoch day. In the same loop, if the record falls inside `[startEpochDay, endExclusiveEpochDay)` and has positive duration, it is also added into `monthBookDurationMap` under its `bookId`. A second loop over `dailyDurationMap`'s entries then splits each day total. A day inside the current month adds to `totalMonthDuration` and bumps `monthReadingDaysCount` when positive. A day inside `[prevStartEpochDay, startEpochDay)` adds to `totalLastMonthDuration`. The two ranges do not overlap, so an else-if gives the same result as two independent filters.

Order matters, and it has to survive this. `dailyDurationMap` goes straight into `StatsUiState`, and the original LinkedHashMap is keyed in the order each day first appears in `records`. With accumulation I use get-then-put on a LinkedHashMap. Putting an existing key replaces the value without moving the key, so first-arrival order is kept exactly. The same holds for `monthBookDurationMap`. That order matters because `CollectionsKt.sortedWith` is stable. Books whose totals compare equal under `EntryComparator(2)` keep their relative order, and that can decide which five survive `take`. Since each book's keys appear in first-arrival order among the filtered records, as before, ties break the same way.

The sums themselves are the same too. The old code started each day and each book at `0L` and added durations in list order, and the list order was record order. The new code adds the same values in the same record order, starting from an absent entry treated as `0L`. Long addition wraps the same way in either case, so even absurd totals match. Days whose records sum to zero still get an entry holding 0, because the put happens for every record whatever its duration. The final map depends on that. Days with negative sums also stay present with their value, as now.

Here is a worked case. Take a month whose first day is epoch day 100 and a today of 105, with the previous month starting at day 69. The records are, in order: day 104 book 1 for 600000 ms, day 105 book 2 for 0 ms, day 104 book 2 for 300000 ms, and day 90 book 1 for 1200000 ms. Today the code builds lists {104: two records, 105: one, 90: one} and sums them to 104→900000, 105→0, 90→1200000. The month map holds 104 and 105, the previous-month map holds 90, so the totals are 900000 and 1200000 and one reading day. The book lists hold only the day-104 records, because the day-105 record has zero duration, giving book 1→600000 and book 2→300000. The single-pass version arrives at the same day map in the same key order, the same two totals, a reading-day count of 1 with day 105 skipped for its zero total, and the same book map in the same order.

A second case covers a book that only appears with zero-duration records this month, plus time last month. It never enters `monthBookDurationMap`, just as it never entered `monthRecords` before. Its last-month time still reaches `totalLastMonthDuration` through the day map. Nothing about it changes.

I also considered keeping the two filtered maps and only dropping the per-record lists. That would halve the gain and leave the month rule split across places. The maps exist only to be reduced, and nothing outside the method reads them, so I drop them. I also thought about grouping records by book over all time and filtering later. That would change which records count and gains nothing.

A smaller piece serves the same aim. The `readingDays` loop now walks `keySet()` and looks each key up again in `dailyDurationMap`, boxing it back from a `Number`. Walking the entry set instead gives the value directly. Every key maps to a non-null Long, so the old null fallback never applied, and the list gets the same keys in the same order before `CollectionsKt.sorted` takes over. The header comment says records are grouped by epoch day and by book, which will no longer be true, so it needs rewording to describe the single pass.

There is a scoping detail. The new record loop declares `record`, `day`, `epochDay` and a block-local `bookId`. The later top-books loop declares its own `long bookId` in a sibling block, which Java allows because neither encloses the other. The month loop's `key` and `value` no longer clash with the old `for (Object value : monthValues)` loops, since those go away. `ArrayList`, `Iterator` and `MapsKt` are all still used elsewhere in the method, so the imports stay as they are.

Nothing a caller sees should change. The signature, the field layout, `invoke`, the single `LocalDate.now()` read and the `StatsUiState` constructor arguments all stay as they are. The Kotlin view model still casts this lambda to a suspend function of two lists and three ints returning `StatsUiState`, and that keeps working. `monthLabel`, the finished-book count and `secondCount` are untouched.

A test should feed a fixed record list and compare every field of the returned state: both totals, both streaks, the reading-day count and the top books. It should also compare the iteration order of the returned day map. Cases worth pinning are a zero-duration record on a day that has no other records, a negative duration, records on the last day of the previous month and on the first day of next month, and two books with equal monthly totals to fix tie order.

@@ -1,6 +1,7 @@
 /*
- * Computes the reading statistics for the current calendar month on each call: records are grouped
- * by epoch day and by book, durations are summed, and the sums feed the totals for this and the
+ * Computes the reading statistics for the current calendar month on each call: one pass over the
+ * records sums durations per epoch day and, for this month, per book, without collecting records
+ * into per-day or per-book lists, and the sums feed the totals for this and the
  * previous month, the current and longest reading streaks, the count of reading days, a top-five
  * book list and a finished-book count. The month window comes from a single LocalDate.now() read
  * per run, and no step suspends, so invokeSuspend returns the StatsUiState directly.
@@ -78,54 +79,45 @@
       long startEpochDay = today.withDayOfMonth(1).toEpochDay();
       long endExclusiveEpochDay = today.withDayOfMonth(1).plusMonths(1L).toEpochDay();
       long prevStartEpochDay = today.withDayOfMonth(1).minusMonths(1L).toEpochDay();
-      // Insertion-ordered map from epoch day to that day's records, in the order they arrive.
-      Map groupedRecords = new LinkedHashMap();
-
-      for (Object record : records) {
-         Long day = ((ReadingDailyEntity) record).epochDay;
-         Object group = groupedRecords.get(day);
-         if (group == null) {
-            group = new ArrayList();
-            groupedRecords.put(day, group);
-         }
-
-         ((List) group).add(record);
-      }
-
-      // Maps each epoch day to the total durationMs of its records; days whose records sum to zero
-      // stay in the map with 0.
-      Map dailyDurationMap = new LinkedHashMap(MapsKt.mapCapacity(groupedRecords.size()));
-
-      for (Object element : groupedRecords.entrySet()) {
-         Map.Entry entry = (Map.Entry) element;
-         long sum = 0L;
-         Object key = entry.getKey();
-         Iterator recordIterator = ((List) entry.getValue()).iterator();
-         while (recordIterator.hasNext()) {
-            sum += ((ReadingDailyEntity) recordIterator.next()).durationMs;
-         }
-
-         dailyDurationMap.put(key, sum);
-      }
-
-      Map monthDurationMap = new LinkedHashMap();
-
+      // Maps each epoch day to the total durationMs of its records, keyed in the order days first
+      // arrive; days whose records sum to zero stay in the map with 0.
+      Map dailyDurationMap = new LinkedHashMap();
+      // Maps each book id to its total durationMs for the month, keyed in the order books first
+      // arrive; only this month's records with positive duration feed the book ranking.
+      Map monthBookDurationMap = new LinkedHashMap();
+
+      // Sums in record order straight into both maps; putting an existing key keeps its position.
+      for (Object element : records) {
+         ReadingDailyEntity record = (ReadingDailyEntity) element;
+         Long day = record.epochDay;
+         Long dayTotal = (Long) dailyDurationMap.get(day);
+         dailyDurationMap.put(day, (dayTotal != null ? dayTotal.longValue() : 0L) + record.durationMs);
+         long epochDay = record.epochDay;
+         if (startEpochDay <= epochDay && epochDay < endExclusiveEpochDay && record.durationMs > 0L) {
+            Long bookId = record.bookId;
+            Long bookTotal = (Long) monthBookDurationMap.get(bookId);
+            monthBookDurationMap.put(bookId, (bookTotal != null ? bookTotal.longValue() : 0L) + record.durationMs);
+         }
+      }
+
+      long totalMonthDuration = 0L;
+      long totalLastMonthDuration = 0L;
+      int monthReadingDaysCount = 0;
+
+      // Splits the day totals: days inside the current month, end excluded, add to the month total
+      // and count as reading days when positive, leaving zero-total days out of the count; days from
+      // prevStartEpochDay up to startEpochDay add to the previous month's total.
       for (Object element : dailyDurationMap.entrySet()) {
          Map.Entry entry = (Map.Entry) element;
          long key = ((Number) entry.getKey()).longValue();
-         // Keeps days inside the current month, end excluded.
+         long value = ((Number) entry.getValue()).longValue();
          if (startEpochDay <= key && key < endExclusiveEpochDay) {
-            monthDurationMap.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      Map lastMonthDurationMap = new LinkedHashMap();
-
-      for (Object element : dailyDurationMap.entrySet()) {
-         Map.Entry entry = (Map.Entry) element;
-         long key = ((Number) entry.getKey()).longValue();
-         if (prevStartEpochDay <= key && key < startEpochDay) {
-            lastMonthDurationMap.put(entry.getKey(), entry.getValue());
+            totalMonthDuration += value;
+            if (value > 0L) {
+               ++monthReadingDaysCount;
+            }
+         } else if (prevStartEpochDay <= key && key < startEpochDay) {
+            totalLastMonthDuration += value;
          }
       }
 
@@ -154,10 +146,10 @@
       List readingDays = new ArrayList();
 
       // Collects every day with a positive total across all records, not only this month.
-      for (Object key : dailyDurationMap.keySet()) {
-         Long dayValue = (Long) dailyDurationMap.get(((Number) key).longValue());
-         if ((dayValue != null ? dayValue.longValue() : 0L) > 0L) {
-            readingDays.add(key);
+      for (Object element : dailyDurationMap.entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
+         if (((Number) entry.getValue()).longValue() > 0L) {
+            readingDays.add(entry.getKey());
          }
       }
 
@@ -181,45 +173,6 @@
          }
 
          previousDate = date;
-      }
-
-      List monthRecords = new ArrayList();
-
-      for (Object element : records) {
-         ReadingDailyEntity record = (ReadingDailyEntity) element;
-         long epochDay = record.epochDay;
-         // Only this month's records with positive duration feed the book ranking.
-         if (startEpochDay <= epochDay && epochDay < endExclusiveEpochDay && record.durationMs > 0L) {
-            monthRecords.add(element);
-         }
-      }
-
-      Map groupedByBook = new LinkedHashMap();
-
-      for (Object record : monthRecords) {
-         Long bookId = ((ReadingDailyEntity) record).bookId;
-         Object group = groupedByBook.get(bookId);
-         if (group == null) {
-            group = new ArrayList();
-            groupedByBook.put(bookId, group);
-         }
-
-         ((List) group).add(record);
-      }
-
-      // Sums each book's durationMs for the month.
-      Map monthBookDurationMap = new LinkedHashMap(MapsKt.mapCapacity(groupedByBook.size()));
-
-      for (Object element : groupedByBook.entrySet()) {
-         Map.Entry entry = (Map.Entry) element;
-         Object key = entry.getKey();
-         Iterator recordIterator = ((List) entry.getValue()).iterator();
-         long sum = 0L;
-         while (recordIterator.hasNext()) {
-            sum += ((ReadingDailyEntity) recordIterator.next()).durationMs;
-         }
-
-         monthBookDurationMap.put(key, sum);
       }
 
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -279,37 +232,6 @@
 
       // Formats the month number with a fixed suffix string through StringFormat.
       String monthLabel = StringFormat.format(today.getMonthValue(), "\u6708");
-      Iterable monthValues = monthDurationMap.values();
-      // getClass() here only forces a null check on the values view.
-      monthValues.getClass();
-      long totalMonthDuration = 0L;
-
-      // Adds up this month's day totals in milliseconds.
-      for (Object value : monthValues) {
-         totalMonthDuration += ((Number) value).longValue();
-      }
-
-      Iterable lastMonthValues = lastMonthDurationMap.values();
-      lastMonthValues.getClass();
-      long totalLastMonthDuration = 0L;
-
-      for (Object value : lastMonthValues) {
-         totalLastMonthDuration = ((Number) value).longValue() + totalLastMonthDuration;
-      }
-
-      int monthReadingDaysCount;
-      if (monthDurationMap.isEmpty()) {
-         monthReadingDaysCount = 0;
-      } else {
-         // Counts days in the month whose total is positive; zero-total days present in the map
-         // are left out.
-         monthReadingDaysCount = 0;
-         for (Object element : monthDurationMap.entrySet()) {
-            if (((Number) ((Map.Entry) element).getValue()).longValue() > 0L) {
-               ++monthReadingDaysCount;
-            }
-         }
-      }
 
       // Passes the full per-day map, covering every day in records rather than only the current
       // month.
